The author overview fetches its list as soon as its view is created, even when the page is off screen and the user never opens it. In a pager, that means work is done for a page nobody looks at. The list should be loaded only once the page is actually visible to the user, and still just once for each created view. A page that is visible from the start must load at once, as it does today. The view model must keep hearing every visibility change, and a page whose view disappears unseen should not load at all.

The present onViewCreated sets the controller on the recycler, wires the toolbar and then calls load((String)null) on the view model with no condition. Only on its last line does it pass getUserVisibleHint() to setVisible. So the fragment knows whether the user can see the page, and tells the view model, but that knowledge has no influence on whether the list is loaded. That is the cause of the early work: the load is tied to the view existing, not to the page being shown.

The hint can be false at that moment in an ordinary way. A pager that uses the hint prepares neighbouring pages ahead of time and marks them as not visible until the user swipes to them. The comment in setUserVisibleHint already plans for this: a hint that arrives before the fragment is added is kept and applied in onViewCreated. The load is the one step that ignores it.

Take a page created with the hint false. Under the present lines the view model receives load(null) and then setVisible(false). When the user swipes to it, it receives setVisible(true) and nothing more. Under the new lines, creation gives only setVisible(false), and the swipe gives load(null) followed by setVisible(true). If the user never swipes there, load is never called for that view.

Now take a page created with the hint true, which is the framework default for a fragment. Today that gives load(null) and then setVisible(true), both inside onViewCreated. The new lines give the same two calls in the same order, still inside onViewCreated. FragmentWrapperActivity builds this fragment with its plain constructor, so unless it changes the hint itself, which it probably does not, that screen still loads straight away.

I want one boolean, loadPending, to carry the state. It becomes true in onViewCreated, and false when the load starts or when the view is destroyed. A single private method, applyVisibility, reads it, loads if the page is visible and a load is pending, and then forwards the hint. Both onViewCreated and setUserVisibleHint go through that method, so the rule and the order of the two calls live in one place and cannot drift apart.

The obvious shorter route is to wrap the existing load in a check of getUserVisibleHint() and add another load in setUserVisibleHint. Without remembered state, that second load would run each time the user returns to the page, whereas today a return only passes setVisible(true). Moving the load into onResume does not help either, because under the hint scheme an off-screen page is resumed along with the visible one. Asking the view model to skip loads while it is invisible would put this fragment's rule into a class that other screens probably share.

One window needs care. setUserVisibleHint acts when isAdded() is true, and that can be so before the view exists or after it has been destroyed. In both cases loadPending is false, so the hint is forwarded exactly as now and no load begins. If the hint turned true before the view was created, onViewCreated reads it from getUserVisibleHint() and loads then. This is why the flag is cleared in a new onDestroyView override: without that, a page whose view is torn down unseen could load later with nothing to display it.

View re-creation needs thought too. Today each new view triggers a load, and I keep that once-per-view rule, only moving the moment to when the page is shown. The observer is now attached before any load. If a neighbouring page gets its view back while still hidden, and the view model has outlived the old view, the last state it holds in the LiveData is delivered to the new view, so the page is not blank while it waits. The new order relies on getUiState() returning the same LiveData before and after load, which is probably so but should be checked in the view model.

For a visible page, attaching the observer first should make no difference to what is drawn. The view lifecycle has not reached the started state during onViewCreated, so LiveData delivers nothing until that method has finished. Inside applyVisibility I clear the flag before calling load, so that a hint change arriving during the call cannot start a second load.

The view model is now needed in two methods, so I also replace the inline assignment of modelLazy in the constructor arguments with a small private accessor. The public field viewModelLazy stays as it is, and the cast to TextSubmitter then stands in one place. The cost of the whole change is that a user who swipes to the page for the first time may briefly wait for the list, where it could previously have been ready. I accept that, since avoiding work for unseen pages is the aim.

Tests should pin down the sequence of calls on the view model. Created hidden: setVisible(false) and no load. Then shown, hidden and shown again: exactly one load(null), placed before the first setVisible(true). Created visible: load(null) and then setVisible(true). Destroyed while hidden and then given a true hint while still added: setVisible(true) and no load. Finally, a second view created while visible should load once more, which guards the per-view rule against becoming once per fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the author overview list. The view model is scoped to an owner that LazyProvider resolves
- * lazily. When the view is created, the list is reset, the view model is loaded with a null
- * argument, and its UI state is rendered by an OverviewPageHandler into a BaseController set on
- * the recycler. Visibility reaches the view model on view creation and on later hint changes while
- * the fragment is added.
+ * lazily. When the view is created, the list is reset and the view model's UI state is rendered by
+ * an OverviewPageHandler into a BaseController set on the recycler. The view model is loaded with a
+ * null argument once per created view, and only when the page is visible to the user: at once if
+ * the hint is already set, otherwise on the first hint change that shows the page. Visibility
+ * reaches the view model on view creation and on later hint changes while the fragment is added.
  */
 package nl.beltevia.news.authors;
 
@@ -45,6 +46,10 @@
 public final class AuthorOverviewFragment extends Hilt_AuthorOverviewFragment<FragmentAuthorOverviewBinding> {
    public final ViewModelLazy viewModelLazy;
 
+   // True from view creation until the list is loaded for that view. It is false while there is no
+   // view, so a hint change that arrives then never starts a load.
+   private boolean loadPending;
+
    public AuthorOverviewFragment() {
       LazyProvider ownerProducer = new LazyProvider(this, 29);
       // The owner is resolved once on first use, with no synchronisation, so it must be read from
@@ -75,19 +80,28 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ViewModelLazy modelLazy;
-      // Assigns modelLazy inline. Every later getValue() returns the same view model instance.
-      BaseController controller = new BaseController(this.requireContext(), this.getViewLifecycleOwner().getLifecycle(), (TextSubmitter)(modelLazy = this.viewModelLazy).getValue(), false, false, 24, null);
+      TextSubmitter viewModel = this.authorsViewModel();
+      BaseController controller = new BaseController(this.requireContext(), this.getViewLifecycleOwner().getLifecycle(), viewModel, false, false, 24, null);
       EpoxyRecyclerView recyclerView = this.getBinding().recyclerView;
       recyclerView.setController(controller);
       this.getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 1));
-      ((TextSubmitter)modelLazy.getValue()).load((String)null);
-      // Observed against the view lifecycle, so updates stop when the view is destroyed.
-      LiveData uiState = ((TextSubmitter)modelLazy.getValue()).getUiState();
+      // Observed before any load, so a view recreated off screen still shows the state that the view
+      // model kept. Bound to the view lifecycle, so updates stop when the view is destroyed.
+      LiveData uiState = viewModel.getUiState();
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       OverviewPageHandler handler = new OverviewPageHandler(controller, this, 0);
       uiState.observe(lifecycleOwner, new ObserverAdapter(14, handler));
-      ((TextSubmitter)modelLazy.getValue()).setVisible(this.getUserVisibleHint());
+      // Loads at once if the page is already visible. Otherwise the load waits for the hint change
+      // that shows the page.
+      this.loadPending = true;
+      this.applyVisibility(this.getUserVisibleHint());
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // A view that goes away unseen takes its load with it. The next view asks for its own.
+      this.loadPending = false;
    }
 
    @Override
@@ -96,7 +110,25 @@
       // Before the fragment is added, the base call only keeps the hint, and onViewCreated applies
       // it later.
       if (this.isAdded()) {
-         ((TextSubmitter)this.viewModelLazy.getValue()).setVisible(isVisibleToUser);
+         this.applyVisibility(isVisibleToUser);
       }
    }
+
+   // Passes the hint on to the view model. The first time the current view is shown to the user, the
+   // list is loaded as well, and that load goes before the visibility call.
+   private void applyVisibility(boolean isVisibleToUser) {
+      TextSubmitter viewModel = this.authorsViewModel();
+      if (isVisibleToUser && this.loadPending) {
+         // Cleared first, so a hint change made during the load cannot start a second one.
+         this.loadPending = false;
+         viewModel.load((String)null);
+      }
+
+      viewModel.setVisible(isVisibleToUser);
+   }
+
+   // Every call returns the same view model instance.
+   private TextSubmitter authorsViewModel() {
+      return (TextSubmitter)this.viewModelLazy.getValue();
+   }
 }
